The required-answer checks in the questionnaire form validation repeat the same three-line null check for each answer slot from 1 to 12, differing only in the slot number inside the message key. This makes the validation long and easy to get wrong when a slot is added or renumbered. The checks should be expressed once, with the same messages in the same order as today.

onValidateFromQaForm first copies the submitted values into the numbered slots of answer, then runs a long series of checks. Twelve of them have the same shape: if answer.getAnswerOptN() is null, record the message "optPorN-required" when showPor is set and "optN-required" otherwise. Slots 1 to 10 are always checked and 11 and 12 only when isCourse holds. Each check is a separate if block with its two key strings written out by hand. A mistyped digit in one of those literals would show the wrong question's message, and nothing would flag it.

I want a small private helper that takes the slot number and the chosen option and records the error when the option is null, building the key from the number. Each check then becomes one line. Answer has only numbered getters and no generic slot accessor, so the caller still passes the value from the matching getter. I considered gathering the option values into an array and looping over it. But the follow-up text checks sit between slot 1 and slot 2, and between slot 6 and slot 7, and moving them would change the order of the recorded errors. Calling the helper line by line keeps every check exactly where it is now.

The key built as "optPor" + slot + "-required" or "opt" + slot + "-required" gives the same strings as today. Java concatenates the int with no padding, so slot 3 gives "opt3-required" and slot 11 gives "opt11-required". With showPor true and answer option 3 left empty, the present code records messages.get("optPor3-required"), and the new code records the same. With showPor false, a course questionnaire and slot 12 empty, both record messages.get("opt12-required"). When the option is present, neither version records anything.

The follow-up text checks stay as explicit code: the opt1-additional check, the course and exam split for slots 6 and 5, and the phone and email check. Their keys follow a different pattern, and folding them in would hide the course and exam difference. The isCourse guard around slots 11 and 12 stays. Only the two calls move inside it, so exam questionnaires are still not asked for those slots. The helper goes just before the validation method, so the method's own comment stays attached to it. No caller-facing name changes. onValidateFromQaForm remains the Tapestry event handler, and the helper is private.

A test should submit forms with one slot empty at a time, for both languages and both questionnaire kinds. It should check that the recorded error list has the same messages in the same order as before. In particular, slots 11 and 12 must produce errors only for the course questionnaire, and the opt1 follow-up error must still come between the opt1 and opt2 errors.

@@ -99,32 +99,30 @@
     }
 
     /**
+     * Records the required-answer error for one numbered slot when no option is chosen. The
+     * message key follows the slot number, for example opt3-required or optPor3-required.
+     */
+    private void requireOpt(int slot, Integer answerOpt) {
+        if (answerOpt == null) {
+            qaForm.recordError(messages.get(showPor ? "optPor" + slot + "-required" : "opt" + slot + "-required"));
+        }
+    }
+
+    /**
      * Copies the submitted question values into answer first, because every check below reads the
      * numbered answer slots. The slots count only non-description questions.
      */
     public void onValidateFromQaForm() {
         updateAnswer();
-        if (answer.getAnswerOpt1() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor1-required" : "opt1-required"));
-        }
+        requireOpt(1, answer.getAnswerOpt1());
         if (YES_INT.equals(answer.getAnswerOpt1()) && (StringHelper.isBlank(answer.getAnswer1()))) {
             qaForm.recordError(messages.get(showPor ? "opt1-additional-por-required" : "opt1-additional-required"));
         }
-        if (answer.getAnswerOpt2() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor2-required" : "opt2-required"));
-        }
-        if (answer.getAnswerOpt3() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor3-required" : "opt3-required"));
-        }
-        if (answer.getAnswerOpt4() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor4-required" : "opt4-required"));
-        }
-        if (answer.getAnswerOpt5() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor5-required" : "opt5-required"));
-        }
-        if (answer.getAnswerOpt6() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor6-required" : "opt6-required"));
-        }
+        requireOpt(2, answer.getAnswerOpt2());
+        requireOpt(3, answer.getAnswerOpt3());
+        requireOpt(4, answer.getAnswerOpt4());
+        requireOpt(5, answer.getAnswerOpt5());
+        requireOpt(6, answer.getAnswerOpt6());
         // The follow-up text is tied to slot 6 for course questionnaires and slot 5 for exam ones,
         // matching isShowAdditionalPrompt.
         if (isCourse) {
@@ -136,27 +134,15 @@
                 qaForm.recordError(messages.get(showPor ? "opt5-additional-por-required" : "opt5-additional-required"));
             }
         }
-        if (answer.getAnswerOpt7() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor7-required" : "opt7-required"));
-        }
-        if (answer.getAnswerOpt8() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor8-required" : "opt8-required"));
-        }
-        if (answer.getAnswerOpt9() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor9-required" : "opt9-required"));
-        }
-        if (answer.getAnswerOpt10() == null) {
-            qaForm.recordError(messages.get(showPor ? "optPor10-required" : "opt10-required"));
-        }
+        requireOpt(7, answer.getAnswerOpt7());
+        requireOpt(8, answer.getAnswerOpt8());
+        requireOpt(9, answer.getAnswerOpt9());
+        requireOpt(10, answer.getAnswerOpt10());
 
         // course questionnaires also require questions 11 and 12
         if (isCourse) {
-            if (answer.getAnswerOpt11() == null) {
-                qaForm.recordError(messages.get(showPor ? "optPor11-required" : "opt11-required"));
-            }
-            if (answer.getAnswerOpt12() == null) {
-                qaForm.recordError(messages.get(showPor ? "optPor12-required" : "opt12-required"));
-            }
+            requireOpt(11, answer.getAnswerOpt11());
+            requireOpt(12, answer.getAnswerOpt12());
         }
 
         // These are raw list positions, zero-based and including description entries, not answer
